When a toolbar is restyled for the white look, text views in it get the title colour on their text, but any icon they draw beside that text keeps its old colour. Menu items with an icon and buttons with a start or end icon are typical, and a white icon vanishes on the white background. Those icons should take the title colour too, on whichever side they sit and whether or not the screen has been laid out yet. Multicoloured icons beside text will become single-coloured everywhere this restyling runs. Image views must look as they do now.

The child loop in tintChildren sorts views by type. A TextView gets setTextColor with R.color.title_color and nothing more. An ImageView gets a colour filter on its background, if it has one, and another on its image. A TextView can carry images as well, as compound drawables around its text, and the present branch never looks at them. Because the TextView test comes first, such a view cannot reach the image handling further down.

This matters for toolbars in particular. In the support library a menu item shown as an action is drawn by a view that extends TextView, and its icon is a compound drawable. So an ordinary icon in the action area falls into the text branch. The header comment says the toolbar's descendants are recoloured to the title colour, and for these icons that is only half true.

Take a menu item whose icon is opaque white, 0xFFFFFFFF, and suppose title_color resolves to 0xFF333333. Under the present lines the text colour becomes 0xFF333333 and the icon stays 0xFFFFFFFF, which cannot be seen on a white background. Under the new lines the icon gets a SRC_IN filter with 0xFF333333 and its opaque pixels come out as 0xFF333333. A half-transparent edge pixel, 0x80FFFFFF, becomes 0x80333333, so the smooth outline survives. A text view with no icon gives only null entries, and the result is the text colour alone, as today.

Reading the icons needs some care. getCompoundDrawables reports left, top, right and bottom. An icon declared as start or end is mapped to one of those sides only once the layout direction is resolved, which normally happens after the view is attached. The three activities that call this class pass the window's decor view, and they probably do so while the screen is still being set up, so an unresolved start icon is a realistic case. I therefore also read getCompoundDrawablesRelative, behind an SDK_INT check because it arrived in JELLY_BEAN_MR1 and I have not confirmed the app's minimum version. Once the sides are resolved, the same drawable turns up in both arrays and gets the same filter twice, which does no harm.

I prefer a colour filter on the drawables to a tint list on the text view. The ImageView branch already does exactly this to backgrounds, with mutate() first so that other views built from the same resource are not recoloured. Compound icons need that same protection, since an icon from the toolbar may be used elsewhere in its own colours. I put the mutate-and-filter step in one small helper, tintDrawable, which ignores null, and let the background case use it too. An ImageView with a background still gets the identical filter, one without is still left alone, and the line that filters its image is untouched.

The visible consequence is that a multicoloured icon beside text turns flat: a red 0xFFFF0000 start icon also ends up as 0xFF333333. Image views in the toolbar are already treated that way, so this makes the two kinds consistent. I considered making it opt-in, but the existing callers pass no extra ids, and they would then keep the very icons that disappear. A screen that needs its original icon can still list that view's id in excludeIds, at the price of setting the text colour itself.

One limit stays. The work is done once, on the views present at the time, so a menu inflated after the call is not covered by it. Whether each screen creates its menu early enough still has to be checked; that is a question of when callers run this.

A test should build a Toolbar holding a TextView with a left icon and another with a start icon, call tintToolbar before attaching anything, and assert that both icons carry the title colour. It should also check that a second drawable loaded from the same resource stays unfiltered, that a TextView without icons passes through safely, and that an ImageView's background and image are filtered as before. The header comment and the one above the TextView test should mention the icons as well.

@@ -1,11 +1,14 @@
 /*
  * Restyles a Toolbar for a white look. It sets the white toolbar background and recolors the
- * toolbar's descendants to R.color.title_color, skipping views whose id is in excludeIds. The
- * ViewGroup overload first searches the tree for the first Toolbar.
+ * toolbar's descendants to R.color.title_color, including the icons that text views draw beside
+ * their text, skipping views whose id is in excludeIds. The ViewGroup overload first searches the
+ * tree for the first Toolbar.
  */
 package com.app.jianguyu.jiangxidangjian.util;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Tints the icons a text view draws around its text, such as the icon of a menu item.
+     */
+    private static void tintCompoundDrawables(TextView textView, int tintColor) {
+        for(Drawable drawable : textView.getCompoundDrawables()) {
+            tintDrawable(drawable, tintColor);
+        }
+        // Start and end icons may not be mapped to left and right until the view is attached, so
+        // they are read separately.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for(Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                tintDrawable(drawable, tintColor);
+            }
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, int tintColor) {
+        if(drawable != null) {
+            // mutate() gives this drawable its own state, so the filter does not tint other views
+            // that use the same resource.
+            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private static void tintChildren(ViewGroup viewGroup, int... excludeIds) {
         VIEW_TAG:
         for(int i = 0, c = viewGroup.getChildCount(); i < c; ++i) {
@@ -86,18 +113,17 @@
                 }
             }
 
-            // TextView is tested first, so TextView subclasses such as buttons take the text color
-            // and are never recursed into.
+            // TextView is tested first, so TextView subclasses such as buttons take the color on
+            // their text and compound icons, and are never recursed into.
             if(view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.title_color));
+                TextView textView = (TextView) view;
+                int tintColor = ContextCompat.getColor(viewGroup.getContext(), R.color.title_color);
+                textView.setTextColor(tintColor);
+                tintCompoundDrawables(textView, tintColor);
             }else if(view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 int tintColor = ContextCompat.getColor(viewGroup.getContext(), R.color.title_color);
-                if(imageView.getBackground() != null) {
-                    // mutate() gives this view its own drawable state, so the filter does not tint
-                    // other views that share the same background.
-                    imageView.getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintDrawable(imageView.getBackground(), tintColor);
                 imageView.setColorFilter(tintColor);
             }else if(view instanceof ViewGroup) {
                 tintChildren((ViewGroup) view, excludeIds);
